A cost request can only have its route filled in once. Calling setAddresses again stacks the new addresses behind the old ones, so a price asked for after the passenger changes the trip covers both routes. There is also no way to change just the pickup, add or drop a single stop, or tell whether the request holds enough to route between.

Make the route editable in place, with the pickup always first and never confused with a stop. Setting addresses again should leave only the latest route, without altering a list read earlier. A request whose addresses are set once must be sent exactly as today.

The request holds its route as one flat list of AddressItem, and the only way to write to it is setAddresses. That method converts each non-null AddressBeforeCreating and appends it to whatever is already in the field. For a fresh request this is harmless, because the list starts empty. For a request that is filled a second time it is wrong, since nothing ever clears the first batch.

The cause is plain in the body: both branches call this.addresses.add, and the field is never reassigned or emptied. The comment there even says that calling it twice leaves both batches in the list. So this is known behaviour rather than a slip, but I can't think of a use for it: a preliminary cost is computed for one trip, not for two trips glued together.

Take a concrete case. The first call passes A and B, and the passenger then changes the destination, so the second call passes A and C. Under the present lines the list becomes A, B, A, C, and that is what goes out under the addresses key. Under the new lines the second call leaves A, C.

The order manager builds a new request, calls setAddresses once with the draft's points, and then sets the remaining fields. For that path the result has to be identical, and it is: an empty argument still produces one default AddressItem, a non-empty one still produces a converted entry per non-null element in the same order, and the conversion still uses the same two-argument constructor.

For the replacement I build a separate list and assign it at the end, rather than clearing the existing one. Clearing would empty a list that someone obtained earlier from getAddresses, which is a nasty surprise for code that kept it for comparison. A separate list also means that if a conversion throws halfway, the request still has its previous route. The consequence is that a list read before the call is no longer the live one afterwards, and the field comment has to say so.

A null argument keeps throwing NullPointerException, because isEmpty is still called on it before the field is touched. Null elements are still skipped. A list made only of nulls still leaves the request with no entries at all, unlike an empty argument. That is a slightly odd distinction, but it affects what is sent, so I leave it alone.

Fixing the replacement alone would let a caller rebuild the route, but small changes would still require the whole set of pre-creation addresses. The list from getAddresses is mutable, so in principle a caller could edit it directly, yet it would have to repeat the conversion with its boolean argument and remember which index means what. I would rather put those rules next to the list they govern.

The rule that matters is that the first entry is the pickup. isDepartureExists already depends on it, since it looks only at index 0. That leads me to separate the two roles: setDeparture works on the first entry, while addStop and removeStop work on everything behind it. A single set of index-based methods would be shorter to describe, but removing index 0 would silently promote the first stop to pickup.

That decides the edge cases. If addStop is called with C on an empty request, adding C directly would make it the pickup, and isDepartureExists would then answer true for an address where nobody is waiting. Instead a default AddressItem goes in front, giving a default entry followed by C. It is the same kind of entry that setAddresses already uses for an empty route, so it introduces no new shape of address. When setDeparture later receives A, the list becomes A, C. Whether the pricing service copes with a default pickup followed by a real stop still has to be checked.

Passing null to setDeparture means the passenger cleared the pickup, so the first entry goes back to a default AddressItem and the stops stay put. For addStop null has no such meaning, so it is skipped, in line with how setAddresses treats null elements. removeStop accepts positions from 1 up to the last index, counted as in getAddresses. For A, C, position 1 removes C, while 0 and 2 both throw IndexOutOfBoundsException. Failing loudly suits a wrong position better than ignoring it, because an ignored removal would price a stop the passenger believes is gone.

On the reading side I want getStops and isRouteExists. getStops returns a copy of everything after the pickup, so rearranging the result cannot disturb the request. isRouteExists answers whether the pickup has a location and at least one stop has one too. With A located and C lacking a location it gives false, and with a further located stop D behind them it gives true. I don't tie it to setNeedRoute: the order manager asks for a route unconditionally, and quietly overriding that flag would change what is sent.

isDepartureExists and isRouteExists both need the same null-tolerant location test, so I pull it into a small private helper. The answer of isDepartureExists does not move: a missing or empty list gives false, a null first entry gives false, and otherwise the first entry's own hasLocation decides. This matters because the cost API uses that answer, together with the absence of a current order, to decide whether to request an estimated source time. It sets that flag again on each calculation, so an edited request probably picks up a corrected value without extra work here.

No field is added and no serialized name changes. As Gson maps fields and not methods, the JSON for a request filled once is the same as before. The editing methods also tolerate a null list, because isDepartureExists already treats that state as possible, probably for an instance read from JSON with an explicit null. The class comment and the comment on the addresses field both need rewording, since the latter currently explains the empty start by appending.

Tests should pin down the second call to setAddresses leaving only its own entries, and a list taken earlier from getAddresses keeping its contents after that call. They should also cover a single call with an empty list, with nulls mixed in and with only nulls, to hold today's results. For the edits, I would check a stop added to an empty request leaving isDepartureExists false, a cleared pickup keeping its stops, removeStop at 0, 1 and past the end, and isRouteExists with the located stop in last place.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped request body for a preliminary cost calculation: pickup and stop addresses, crew
  * groups, time, promo code and payment choices, plus flags asking for a route and an estimated
- * source time. Code fills it through setters; the address list starts empty and setAddresses
- * converts the caller's pre-creation addresses into AddressItem entries. isDepartureExists reports
- * whether the first address has a location.
+ * source time. Code fills it through setters; setAddresses converts the caller's pre-creation
+ * addresses into AddressItem entries and replaces the whole route, while setDeparture, addStop and
+ * removeStop change one entry of it. The first address is always the pickup: isDepartureExists
+ * reports whether it has a location, isRouteExists whether some stop after it has one as well.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.preliminary_cost_calculating_models;
 
@@ -21,7 +22,8 @@
 public class OrderPreliminaryCostRequest {
 
     /**
-     * Starts as an empty list so setAddresses can append to it directly.
+     * The pickup first, then the stops in travel order. Starts empty; setAddresses assigns a new
+     * list, so one taken from getAddresses before that call is no longer the one being sent.
      */
     @SerializedName("addresses")
     private List<AddressItem> addresses = new ArrayList<>();
@@ -67,6 +69,17 @@
     @SerializedName("need_estimated_source_time")
     private boolean needEstimatedSourceTime;
 
+    public void addStop(AddressBeforeCreating address) {
+        // The first entry is always the pickup, so a stop added to an empty list gets a default
+        // AddressItem in front of it instead of becoming the pickup itself. Null is skipped, as
+        // null elements are in setAddresses.
+        if (address == null)
+            return;
+
+        ensureDepartureEntry();
+        addresses.add(new AddressItem(address, true));
+    }
+
     public List<AddressItem> getAddresses() {
         return addresses;
     }
@@ -85,6 +98,15 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    public List<AddressItem> getStops() {
+        // A copy of everything after the pickup: rearranging the result leaves the request alone,
+        // though the entries themselves are the ones in getAddresses.
+        if ((addresses == null) || (addresses.size() < 2))
+            return new ArrayList<>();
+
+        return new ArrayList<>(addresses.subList(1, addresses.size()));
     }
 
     public boolean isCashless() {
@@ -102,36 +124,55 @@
     public boolean isDepartureExists() {
         // False for a missing or empty list; otherwise only the first entry counts, so addresses
         // [A without location, B with location] give false.
-        if ((addresses == null) || addresses.isEmpty())
-            return false;
-
-        AddressItem address = addresses.get(0);
-        return (address != null) && address.hasLocation();
+        return (addresses != null) && !addresses.isEmpty() && hasLocation(addresses.get(0));
     }
 
     public boolean isNeedRoute() {
         return needRoute;
     }
 
+    public boolean isRouteExists() {
+        // Needs a located pickup and at least one located stop; stops without a location are passed
+        // over, so [A with location, B without, C with location] gives true.
+        if (!isDepartureExists())
+            return false;
+
+        for (AddressItem stop : getStops()) {
+            if (hasLocation(stop))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isSourceTimeIsNow() {
         return sourceTimeIsNow;
     }
 
+    public void removeStop(int position) {
+        // Positions are those of getAddresses, so the first stop is 1. The pickup at 0 cannot be
+        // removed, as the first stop would take its place; setDeparture(null) clears it instead.
+        if ((addresses == null) || (position < 1) || (position >= addresses.size()))
+            throw new IndexOutOfBoundsException("No stop at position " + position);
+
+        addresses.remove(position);
+    }
+
     public void setAddresses(List<AddressBeforeCreating> addresses) {
-        // Appends rather than replaces: an empty argument adds one default AddressItem, and a
-        // non-empty one adds a converted entry for each non-null element, so nulls are skipped and
-        // calling this twice leaves both batches in the list. A null argument throws
-        // NullPointerException.
+        // Replaces the whole route: an empty argument gives one default AddressItem, and a
+        // non-empty one gives a converted entry for each non-null element, so nulls are skipped.
+        // The new list is assigned only when complete, and the previous one is left untouched. A
+        // null argument throws NullPointerException.
+        List<AddressItem> converted = new ArrayList<>();
         if (addresses.isEmpty()) {
-            this.addresses.add(new AddressItem());
+            converted.add(new AddressItem());
         } else {
             for (AddressBeforeCreating address : addresses) {
                 if (address != null) {
-                    AddressItem addressModel = new AddressItem(address, true);
-                    this.addresses.add(addressModel);
+                    converted.add(new AddressItem(address, true));
                 }
             }
         }
+        this.addresses = converted;
     }
 
     public void setCashless(boolean cashless) {
@@ -162,6 +203,13 @@
         this.crewGroupsIds = crewGroupsIds;
     }
 
+    public void setDeparture(AddressBeforeCreating address) {
+        // Changes only the first entry and keeps the stops behind it. Null clears the pickup back
+        // to a default AddressItem.
+        ensureDepartureEntry();
+        addresses.set(0, (address == null) ? new AddressItem() : new AddressItem(address, true));
+    }
+
     public void setNeedEstimatedSourceTime(boolean needEstimatedSourceTime) {
         this.needEstimatedSourceTime = needEstimatedSourceTime;
     }
@@ -181,4 +229,17 @@
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
         this.sourceTimeIsNow = sourceTimeIsNow;
     }
+
+    private void ensureDepartureEntry() {
+        // Keeps index 0 reserved for the pickup, even while its address is still unknown.
+        if (addresses == null)
+            addresses = new ArrayList<>();
+
+        if (addresses.isEmpty())
+            addresses.add(new AddressItem());
+    }
+
+    private static boolean hasLocation(AddressItem address) {
+        return (address != null) && address.hasLocation();
+    }
 }
